The papers screen body repeats the same rendering sequence twice: once for a single exam year and once for the whole tree of groups. Each copy opens a group, shows an empty-state message or builds a padded, spaced lazy column, and remembers a content builder keyed on the data and the view model. Only the data, the message, the message flags, the group keys and the builder kind differ. Any future change to padding, spacing or remembering has to be made twice and can drift between the two. Both screens should share one rendering path and behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `PascoYearResponse` and the default case casts it to `PascoTreeResponse`. After that cast, the two branches run almost the same code. Each starts a replaceable group and tests its list for emptiness. When the list is empty, it calls `ScreenComponents.renderTitledText` and closes the group. Otherwise it closes the group and builds a horizontally padded modifier, a `spacedBy(10)` arrangement and a vertical content padding of 16. It then opens a second group and remembers a `ScreenContentBuilder`, recreating it when `composer.changed(data) | composer.changed(papersViewModel)` is true or the slot is `ComposerCompanion.Empty`. Finally it calls `LazyColumn` with flags 24966 and 234.

The differences between the branches are small and specific. The outer group key is 1322032633 in one and 1322054168 in the other, and the remember group key is 1322046060 versus 1322069556. The message is built from `data.exam` and `data.year` in one branch and is a fixed sentence in the other. The flags passed to `renderTitledText` are 0 versus 6. The builder kind is 2 versus 3. The empty test reads `papers` in one branch and `groups` in the other. Everything else is a copy, down to the modifier arguments.

I want a single private static helper that takes these varying pieces as parameters and does the shared work. The group keys have to stay distinct per branch. They identify slots in the composition, and merging them would let the two screens share remembered state if they ever appear in the same position. So both keys are passed in rather than picked once. The builder kind and the message flags are passed in too, so each caller gets exactly the arguments it gets today.

For emptiness, I considered passing a boolean alongside the message. That would mean building the year message string on every call, even when the list is not empty. Instead, each branch computes its message only when its list is empty and otherwise passes null, and the helper treats a non-null message as the empty state. The year branch keeps its exact concatenation, so exam "Final" and year 2020 with no papers still give "No papers for Final 2020." rendered with flags 0. A tree with no groups still gives "No past papers have been published yet." with flags 6.

Computing the message before the group opens changes the order only against string concatenation and `isEmpty`, neither of which touches the composer. The sequence of composer calls stays the same in every case. For the empty path, that is start group, render message, end group. For the non-empty path, it is start group, end group, start remember group, `changed` twice, `rememberedValue`, an optional `updateRememberedValue`, end group, `LazyColumn`. The helper keeps the bitwise `|` between the two `changed` calls, so both are still evaluated every time, as the composer expects.

The helper takes the data as `Object`, because it only passes it to `composer.changed` and to the `ScreenContentBuilder` constructor. That constructor already accepts both response types in the same position, with only the kind telling them apart, so it probably declares that parameter as `Object`. This still has to be confirmed by compiling. If it turns out to be overloaded per type, each branch would need to hand the helper a ready-made factory instead. The cast for `renderTitledText` differs between the branches today: one goes through `(Object)` and the other does not. The helper uses the form with `(Object)`, which is valid for the same `Composer` value either way.

The `((Number) obj3).intValue()` calls and the `checkNotNullParameter` checks stay in each branch, alongside the branch-specific cast. The comment about the discarded flags value stays where it is. The comment about the outer group closing before any lazy column moves into the helper, where that logic now lives. The comment about kinds 2 and 3 is reworded, since "here" and "below" would no longer point at a single call site. The class-level comment and the field comment on `viewModel` stay accurate: the view model is still shared by both branches and passed into every builder that is created.

There are two callers. They construct the class with `PaperTreeContent(viewModel, 0)` and `PaperTreeContent(viewModel, 1)` and hand it to the composable lambda wrapper. The constructor, the public fields and the `Function3` contract stay as they are, so those calls compile and behave as before.

As a worked example, take a tree response with two groups under kind 1. Today the default branch opens group 1322054168, closes it, opens 1322069556, remembers `new ScreenContentBuilder(data2, 3, papersViewModel)` and lays out the lazy column. With the helper, the default branch passes null as the message, 1322054168, 1322069556 and kind 3, and the helper performs the identical sequence. For a year response with an empty `papers` list under kind 0, today's code and the helper both open 1322032633, render "No papers for " plus exam, year and a period with flags 0, and close the group without touching the remember group.

A test should cover each kind with empty and non-empty data. It should check the rendered message text and flags, that the lazy column appears only for non-empty data, that the builder kind is 2 for year data and 3 for tree data, and that recomposing with unchanged data and view model reuses the remembered builder.

@@ -56,61 +56,53 @@
                 // The flags value cast above is discarded, so there is no skip path and the body
                 // is recomposed on every call.
                 Intrinsics.checkNotNullParameter(data, "data");
-                // The group opened here is closed in both branches before any lazy column, so only
-                // the empty-state message sits inside it.
-                composer.startReplaceableGroup(1322032633);
-                if (data.papers.isEmpty()) {
-                    // The message names the exam and year; for example, exam "Final" and year 2020
-                    // give "No papers for Final 2020.".
-                    ScreenComponents.renderTitledText("No papers for " + data.exam + " " + data.year + ".", (y0.o_2) composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.endGroup(false);
-                    ModifierBuilder m3 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
-                    VerticalArrangement spacedBy = Arrangements.spacedBy(10);
-                    ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
-                    composer.startReplaceableGroup(1322046060);
-                    // The builder is recreated when either the year data or the view model
-                    // changes, and a new builder hands the lazy column a new content lambda.
-                    boolean changed = composer.changed(data) | composer.changed(papersViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        // Kind 2 is passed here for year data and kind 3 below for tree data, with
-                        // the same argument order in both.
-                        rememberedValue = new ScreenContentBuilder(data, 2, papersViewModel);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    LazyColumnComposable.LazyColumn(m3, null, contentPadding, false, spacedBy, null, null, false, (Function1) rememberedValue, composer, 24966, 234);
-                }
+                // The message names the exam and year; for example, exam "Final" and year 2020
+                // give "No papers for Final 2020.".
+                String emptyMessage = data.papers.isEmpty() ? "No papers for " + data.exam + " " + data.year + "." : null;
+                // Year data uses builder kind 2.
+                renderPapers(data, emptyMessage, 0, 1322032633, 1322046060, 2, papersViewModel, composer);
                 return Unit.INSTANCE;
             default:
                 PascoTreeResponse data2 = (PascoTreeResponse) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(data2, "data");
-                composer2.startReplaceableGroup(1322054168);
                 // The tree counts as empty when it has no groups, whatever else the response
                 // holds.
-                if (data2.groups.isEmpty()) {
-                    ScreenComponents.renderTitledText("No past papers have been published yet.", (y0.o_2) (Object) composer2, 6);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.endGroup(false);
-                    ModifierBuilder m4 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
-                    VerticalArrangement spacedBy2 = Arrangements.spacedBy(10);
-                    ContentPadding contentPadding2 = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
-                    composer2.startReplaceableGroup(1322069556);
-                    boolean changed2 = composer2.changed(data2) | composer2.changed(papersViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ScreenContentBuilder(data2, 3, papersViewModel);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    LazyColumnComposable.LazyColumn(m4, null, contentPadding2, false, spacedBy2, null, null, false, (Function1) rememberedValue2, composer2, 24966, 234);
-                }
+                String emptyMessage2 = data2.groups.isEmpty() ? "No past papers have been published yet." : null;
+                // Tree data uses builder kind 3.
+                renderPapers(data2, emptyMessage2, 6, 1322054168, 1322069556, 3, papersViewModel, composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one branch: the empty-state message when emptyMessage is non-null, otherwise the
+     * lazy column. Group keys and builder kind stay per branch so each keeps its own slots.
+     */
+    private static void renderPapers(Object data, String emptyMessage, int messageFlags, int groupKey, int rememberKey, int builderKind, PapersViewModel papersViewModel, Composer composer) {
+        // The group opened here is closed in both paths before any lazy column, so only the
+        // empty-state message sits inside it.
+        composer.startReplaceableGroup(groupKey);
+        if (emptyMessage != null) {
+            ScreenComponents.renderTitledText(emptyMessage, (y0.o_2) (Object) composer, messageFlags);
+            composer.endGroup(false);
+            return;
+        }
+        composer.endGroup(false);
+        ModifierBuilder modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
+        VerticalArrangement spacedBy = Arrangements.spacedBy(10);
+        ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 16, 1);
+        composer.startReplaceableGroup(rememberKey);
+        // The builder is recreated when either the data or the view model changes, and a new
+        // builder hands the lazy column a new content lambda.
+        boolean changed = composer.changed(data) | composer.changed(papersViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ScreenContentBuilder(data, builderKind, papersViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        LazyColumnComposable.LazyColumn(modifier, null, contentPadding, false, spacedBy, null, null, false, (Function1) rememberedValue, composer, 24966, 234);
+    }
 }
